The per-question countdown in the flag quiz keeps running when the quiz screen is not visible. If the player takes a call, switches apps or locks the phone mid-question, the 30 seconds keep draining unseen. When they run out the quiz closes on its own and the player lands back on the main screen, having lost the whole run. The countdown should stop while the screen is hidden and carry on from the time that was left when the player comes back. This includes a question that came up during the short pause after an answer.

Today every question gets a fresh `QuestionCountdown` built in `showQuestion` with `timeLimitMillis` (30000) and a 1000 ms interval. The old one is cancelled first. `onTick` writes the whole seconds left into `timeText`. `onFinish` calls `setResult(5)`, `finish()` and the slide transition, so the countdown running out closes the screen. The only other place that cancels a timer is `onDestroy`. Nothing reacts to the activity being paused, and a `CountDownTimer` posts to the main looper, which keeps running while the activity sits in the background. So a hidden quiz keeps counting down and ends itself.

Take an example. A question starts at 30000 ms, and the player leaves the app when `onTick` has just shown "18". The timer keeps going in the background. About 18 seconds later `onFinish` fires, sets result 5 and finishes the activity. When the player comes back a minute later, the quiz is gone, along with the points. What I want instead is this: `onPause` stops the timer, and `onResume` starts a new one for 18000 ms. The first tick then shows "18" again and counts on from there.

A `CountDownTimer` cannot be paused, only cancelled. So the time left has to live in the activity. I add a `remainingMillis` field that `onTick` sets to `millisUntilFinished` on every tick. `onPause` cancels the running timer and nulls the reference. `onResume` builds a new `QuestionCountdown` from `remainingMillis`. I considered reading the time back from `timeText`, but that holds only truncated seconds and is a view, not state. Keeping the milliseconds is simpler and more exact.

Starting a countdown now happens in three situations: a new question, a resume, and a question that comes up while the screen is paused. Because of that, I pull the cancel-and-start into one helper, `startCountdown(long millis)`. `showQuestion` calls it with `timeLimitMillis`, and `onResume` calls it with `remainingMillis`. The helper cancels any previous timer and records the time as the new remaining time. Then it either starts the timer or, if the screen is paused, leaves `countdownTimer` null. The constructor call inside keeps the same arguments as before, including the unused third `59`. That parameter belongs to the inner class's constructor, and I leave it alone.

The case that forces the paused branch is the 1.5 s `handler.postDelayed` in `onClick`. If the player answers and then leaves within that window, the runnable still runs on the main looper while the activity is paused. `showQuestion` then picks the next question and asks for a countdown. If that started a real timer, the new question would drain unseen, which is exactly the bug. Worse, `onResume` would start a second timer next to it. With a `timerPaused` flag set in `onPause` and cleared in `onResume`, the helper only stores 30000 in `remainingMillis` while paused. The resume then starts that question's full time.

The interstitial ad is the other path to think through. `onCreate` shows the ad, which pauses this activity while `countdownTimer` is still null. When the ad closes, `onAdClosed` calls `setupQuiz`, and the activity resumes, and I cannot rely on the order of those two. If `setupQuiz` runs first, the screen still counts as paused. The first question only records 30000, and `onResume` then starts it. If `onResume` runs first, `remainingMillis` is still 0, so nothing starts. `setupQuiz` then starts the timer normally, because `timerPaused` is already false. Either order ends with exactly one timer. The initial `onResume` after `onCreate` returns early because `timerPaused` starts out false. So the offline path, where `setupQuiz` runs inside `onCreate`, behaves as before.

The finished state needs a look as well. After the last question, `showQuestion` takes the toast branch and deliberately leaves the last countdown running, so the screen still closes when it runs out. With the change, a pause in that state cancels the timer and a resume restarts it from the remaining time. The screen still ends by itself, only the hidden time no longer counts. That keeps the existing comment on `showQuestion` true without touching it.

`onFinish` sets `remainingMillis` to 0 before finishing. After `finish()` the activity goes through `onPause` and `onDestroy` and never resumes, so this is mostly hygiene. It does guarantee that a countdown that has run out can never be restarted from a stale value.

There is one precision caveat. `remainingMillis` is only as fresh as the last tick, and ticks come roughly once a second. A pause half a second after a tick gives that half second back on resume. I accept up to about a second of grace per pause; it only ever favours the player. Tracking the exact time would mean keeping a start timestamp and reading the clock in `onPause`, which is more machinery than this needs.

I also considered simply finishing or restarting the question on resume, but both punish the player for an interruption. Only resuming from the remaining time matches "time spent hidden does not count". Moving the whole countdown into `onStart`/`onStop` would also work. However, a dialog or the ad covering the screen only pauses the activity, and the player cannot answer then either. So `onPause`/`onResume` is the better pair.

Several comments have to follow the new behaviour. The `timeLimitMillis` comment now says the limit is visible time. The `countdownTimer` comment mentions that the field is also null while paused. The comment in `showQuestion` that described the inline timer creation goes away with those lines. The `QuestionCountdown` class comment no longer holds, since a new instance is also made on each resume with time left. The "one timer at a time" guarantee still holds, because every start goes through the helper, and the helper cancels first.

Callers are unaffected. `QuizFragment` only launches the activity by class. The quiz tests read `currentQuestion`, `blinkAnimation` and view texts, none of which change. Result code 5 and the transitions stay the same, and so do scoring, the 1.5 s delay and the "n/total" counter. The new `remainingMillis` and `timerPaused` are public like the other fields, so a test can inspect them.

A test should pin this down with the paused lifecycle. Start the quiz, let a few seconds pass and pause the activity. Advance the main looper well past 30 seconds and check that the activity is not finishing. Then resume it and check that `timeText` shows the remembered seconds, not "30". Advancing past that remaining time should then finish the activity with result 5. A second case should answer a question, pause within 1.5 s and run the delayed post. After that, `countdownTimer` should be null and `remainingMillis` 30000, and after resume a single timer should run.

A last check concerns `onResume` before `setupQuiz` when offline. That cannot happen, because `setupQuiz` runs synchronously in `onCreate` there. Even if it did, `startCountdown` is only reached with `remainingMillis` above 0. That implies `timeText` exists, since `remainingMillis` only becomes positive in `startCountdown` or `onTick`, after `setupQuiz` has found the views.

@@ -72,15 +72,25 @@
      */
     public int questionIndex = 0, points = 0, questionCount = 1;
     /**
-     * Each question gets this many milliseconds (30000 = 30 s) before the countdown ends the
-     * screen.
+     * Each question gets this many milliseconds (30000 = 30 s) of visible time before the
+     * countdown ends the screen; time spent while the screen is paused does not count.
      */
     public int timeLimitMillis = 30000;
     /**
-     * Null until the first showQuestion; the old timer is cancelled before a new one is made, so
-     * only one timer ticks at a time.
+     * Null until the first showQuestion and while the screen is paused; the old timer is cancelled
+     * before a new one is made, so only one timer ticks at a time.
      */
     public QuestionCountdown countdownTimer = null;
+    /**
+     * Milliseconds the current question still has. onTick keeps it current, so onPause can
+     * remember where the countdown stood and onResume can start a new one from there.
+     */
+    public long remainingMillis = 0;
+    /**
+     * True between onPause and onResume. While it is set no countdown runs, and a question shown
+     * in that window only records its full time limit for onResume to start.
+     */
+    public boolean timerPaused = false;
     public SQLiteDatabase database;
 
     public ProgressDialog loadingDialog;
@@ -264,6 +274,23 @@
     }
 
     /**
+     * Starts a countdown for the given milliseconds, replacing any running one. While the screen
+     * is paused it only records the time, so the countdown starts on onResume instead of ending a
+     * screen the user cannot see.
+     */
+    public final void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = millis;
+        if (timerPaused) {
+            countdownTimer = null;
+            return;
+        }
+        // Ticks every 1000 ms for the given time, updating timeText through onTick.
+        countdownTimer = new QuestionCountdown(millis, 1000, 59);
+        countdownTimer.start();
+    }
+
+    /**
      * Shows the next random question, or a message when the quiz is finished.
      */
     public final void showQuestion() {
@@ -272,10 +299,9 @@
         // ends the screen when it runs out.
         if (questionIndex < questionCount) {
 
-            if (countdownTimer != null) countdownTimer.cancel();
-            // Ticks every 1000 ms for timeLimitMillis, updating timeText through onTick.
-            countdownTimer = new QuestionCountdown(timeLimitMillis, 1000, 59);
-            countdownTimer.start();
+            // Each question starts with the full time limit; startCountdown replaces the old
+            // timer, or only records the time while the screen is paused.
+            startCountdown(timeLimitMillis);
             // Re-enables taps, which onClick blocked after the previous answer.
             answered = false;
 
@@ -520,6 +546,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown while the screen is hidden, for example behind another app or the lock
+     * screen, so the question's time is not used up unseen. remainingMillis keeps the time left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timerPaused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a new countdown from the time left when the screen paused. Nothing starts if no
+     * question was shown yet, as when the waiting screen or the interstitial ad was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (remainingMillis > 0) startCountdown(remainingMillis);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -532,8 +584,9 @@
     }
 
     /**
-     * One instance is made per question; being an inner class lets its callbacks reach timeText
-     * and finish the activity.
+     * One instance is made per question, and another each time the screen resumes with time
+     * left; being an inner class lets its callbacks reach timeText, remainingMillis and finish the
+     * activity.
      */
     public class QuestionCountdown extends CountDownTimer {
 
@@ -544,6 +597,8 @@
         @Override
         public void onFinish() {
 
+            // Nothing is left to resume once the time has run out.
+            remainingMillis = 0;
             // ActivityMain.onActivityResult maps result code 5 to opening the Flags Quiz.
             setResult(5);
             finish();
@@ -554,6 +609,8 @@
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division, and integer division truncates: 29,400 ms left
             // shows "29".
+            // Kept so onPause can hand the time left to the countdown started on onResume.
+            remainingMillis = millisUntilFinished;
             int seconds = (int) millisUntilFinished / 1000;
             timeText.setText(String.valueOf(seconds));
         }
